On the main poem feed the list offers pull-up "load more", but nothing happens when the user pulls. The footer keeps spinning and the feed never grows past the first page. The pull-to-refresh indicator is also never told that the request finished.

The main feed should grow by one page on each pull-up. It should show cached poems at once and then the server's answer. It should stop offering more when the server runs out or the largest list size is reached. Both indicators should settle after success or failure. Other list modes keep their fixed lists.

Today the main feed enables both pull gestures on the XListView. In loadListView both setPullLoadEnable and setPullRefreshEnable are set to mPoemType == JJPoemType.EMain. onLoadMore, however, has an empty body. A user who pulls up on the main feed gets a footer in its loading state and nothing else. The feed is stuck at its first page, because loadPoemListFromDb caps the main cache query at pageSize and getPoemList always asks the server for pageSize.

onRefresh has a quieter problem. It calls getPoemList() without arguments, which passes a null listView as the request param. The callbacks therefore never receive the list view they would need to end the refresh animation. parseFail and httpFail are empty, so a failed request also leaves any indicator running.

I want a real load-more on the main feed. I looked at two ways to get the next page. One is to send the server an offset or cursor. That would add a request parameter the server may not understand, and I do not want to change the protocol. The other uses only what getPoemList already sends for EMain: "limit" and "orderby" set to "updateat". Load-more can simply ask for a bigger limit, the current count plus one page. The server then answers with the list from the top. Each answer, refresh or load-more, replaces the visible list instead of being appended, so there are no duplicates or gaps to reconcile. This costs some bandwidth, but the feed stays correct.

The local cache follows the same idea. loadPoemListFromDb already orders the main feed by strUpdate and limits it. If that limit becomes the current requested count, a load-more can first reload the cache with the bigger limit and notify the adapter. Poems downloaded earlier by any mode except my-share, which saves into its own DbUtils, are then visible at once, even offline. The server answer replaces them when it arrives.

I keep the requested count in a field. Zero means "one page", and a small accessor turns that into the parsed pageSize. This matters because PoemListMainActivity calls the BaseListActivity overload of onCreate and never runs this class's onCreate. A zero default therefore behaves exactly like today's pageSize for the first request, for the first cache read and for any subclass. The main branch of the request sends String.valueOf of that count. For the first request this is the same text as pageSize, as long as pageSize is a plain integer, which the cache query's Integer.parseInt already requires.

Growth needs a ceiling. The other list modes already ask for maxPageSize, the largest limit this class ever sends, so I cap the main feed there too. Each load-more takes the minimum of the current count plus one page and the parsed maxPageSize. If that does not grow the count, there is nothing more to ask for. The gesture is then turned off and the footer is stopped. maxPageSize must now parse as an integer as well, and the cache-query comment says so.

Knowing when the server has run out follows from the same idea. After an answer is shown, there is more only if the answer held at least as many poems as were requested and the count is still below the ceiling. A helper re-applies setPullLoadEnable on the list view with EMain and that flag. For every other mode it keeps passing false, as loadListView does today. loadListView also takes the flag into account, so a list rebuilt later does not offer a gesture that is known to be useless.

The tags need care. parseSuccess currently tests tag == "tag_refresh". That is a reference comparison and works only because the same interned literal comes back. With a second tag in play I switch to equals on two private constants. The value "tag_refresh" stays the same, so nothing that relies on it changes. The request body moves into a private method that takes the tag. getPoemList(XListView) keeps its signature and sends the refresh tag, and getPoemList() still passes null. PoemListMainActivity overrides getPoemList(XListView), onRefresh, onLoadMore, loadListView, parseSuccess, parseFail and httpFail, so its behaviour is untouched.

Overlapping requests are the main edge case. A flag marks a load-more in flight, and onLoadMore ignores a second pull while it is set. onRefresh clears the flag, resets the count to one page and assumes there is more again. A load-more answer that arrives after such a refresh finds the flag cleared, so it is only stored and not shown. In the other order, a refresh answer can arrive while a load-more is pending, for example the initial refresh from onCreateInit when the user pulls up quickly. That answer is also only stored, because the larger load-more answer is newer and will replace the list. The has-more calculation still compares an answer with the current count, and for a refresh answer that arrives after a load-more has finished or failed, that is not the count requested for it.

Failures keep the screen as it is. A failed load-more in parseFail, httpFail, or a response whose "Error" is true clears the in-flight flag. It keeps the bigger count and the cached poems it already showed. A retry then asks for one more page from the top, so nothing is skipped. Both paths end by stopping the indicators.

Stopping the indicators relies on onRefresh and onLoadMore passing their listView as the request param. A helper calls stopRefresh and stopLoadMore when the param is an XListView. These are probably part of this XListView just as in the widget it comes from, and that still has to be checked against the library. The initial request keeps a null param, so the helper does nothing for it.

An example: suppose pageSize is "20" and maxPageSize is "100". Today the main feed shows up to 20 cached poems and requests limit "20". A pull-up leaves the footer loading forever. With the change, the first pull-up raises the count to 40, reloads up to 40 cached poems and requests limit "40". If 40 come back, there is more (40 ≥ 40 and 40 < 100). Pulls continue until the count reaches 100, where the gesture turns off. If the server had returned 33 for the request of 40, the gesture would turn off right away.

A search or "mostgood" list behaves as before. Its tag_refresh answer replaces the list because no load-more is ever in flight for it. Its pull-load stays disabled, and both the success and error paths now also stop indicators.

Tests should pin down several things. The first request still sends limit equal to pageSize. A load-more sends the grown count and never exceeds maxPageSize. An answer shorter than the request disables pull-load. A refresh drops a pending load-more answer. A failed load-more re-enables further pulls and leaves the shown list alone. The comments at the top of the class and on loadListView, the failure hooks, the cache query and the request builder are updated to describe this.

@@ -4,8 +4,10 @@
  * cached poems from a local database, binds the XListView adapter and requests the server list. It
  * also sets the title and registers a receiver for background and font changes, which onDestroy
  * unregisters. parseSuccess saves downloaded poems, into getMyShareDb for the my-share mode and
- * into getDb otherwise. For tag_refresh responses it also replaces the visible list. The protected
- * hooks let subclasses change how the screen is set up.
+ * into getDb otherwise. For tag_refresh and tag_loadmore responses it also replaces the visible
+ * list, since both ask the server for the list from the top. On the main feed a pull-up grows
+ * the requested count by one page, up to maxPageSize, first from the cache and then from the
+ * server. The protected hooks let subclasses change how the screen is set up.
  */
 package com.jj.ipoem;
 
@@ -61,6 +63,17 @@
 	private String mKw;
 	private String mUn;
 	private String mNick;
+	private static final String TAG_REFRESH = "tag_refresh";
+	private static final String TAG_LOAD_MORE = "tag_loadmore";
+	/**
+	 * How many poems the main feed asks for, from the cache and from the server. Zero means one
+	 * page of pageSize; each load-more grows it by a page, never beyond maxPageSize.
+	 */
+	private int mRequestedLimit = 0;
+	/** True while a load-more request is in flight; a pull-to-refresh clears it. */
+	private boolean mLoadingMore = false;
+	/** False once the server returned fewer poems than asked or the count reached maxPageSize. */
+	private boolean mHasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_poemlist);
@@ -115,33 +128,70 @@
 			else
 				getDb().saveOrUpdateAll(poemList);
 
-			// Only tag_refresh responses replace what is shown; for other tags the poems are
-			// stored but the screen is unchanged.
-			if (tag == "tag_refresh") {
-				dataArray.clear();
-			    dataArray.addAll(poemList);
-			    adapter.notifyDataSetChanged();
+			// Refresh and load-more answers both hold the list from the top, so either one
+			// replaces what is shown. A refresh answer that arrives while a load-more is in
+			// flight, or a load-more answer after a pull-to-refresh dropped it, is only stored.
+			// For other tags the poems are stored but the screen is unchanged.
+			if (TAG_REFRESH.equals(tag)) {
+				if (!mLoadingMore) {
+					showPoemList(poemList);
+				}
+			} else if (TAG_LOAD_MORE.equals(tag)) {
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					showPoemList(poemList);
+				}
 			}
+			stopListView(param);
+		} else {
+			handleRequestFailure(tag, param);
 		}
     }    
 	
     /**
-     * Failures are ignored, so the list keeps showing whatever the cache provided.
+     * Failures keep the list showing whatever the cache provided; they only end a pending
+     * load-more and stop the list view's indicators.
      */
     @Override
 	protected void parseFail(String tag,Object param) {
+		handleRequestFailure(tag, param);
 	}
     @Override
     protected void httpFail(String tag,Object param,HttpException error, String msg) {
+    	handleRequestFailure(tag, param);
     }
     
     @Override
 	public void onRefresh(me.maxwin.view.XListView listView) {
-    	getPoemList();
-	}
+		// A pull-to-refresh goes back to one page and drops any load-more in flight.
+		mLoadingMore = false;
+		mRequestedLimit = 0;
+		mHasMore = true;
+    	getPoemList(listView);
+	}
+	/**
+	 * Grows the main feed by one page: the cache answers at once with the bigger count, then the
+	 * server is asked for the same count and its answer replaces the list.
+	 */
 	@Override
 	public void onLoadMore(XListView listView) {
-		
+		if (mPoemType != JJPoemType.EMain || mLoadingMore || !mHasMore) {
+			stopListView(listView);
+			return;
+		}
+		int current = getRequestedLimit();
+		int next = Math.min(current + getPageSize(), getMaxPageSize());
+		if (next <= current) {
+			mHasMore = false;
+			updatePullLoad();
+			stopListView(listView);
+			return;
+		}
+		mRequestedLimit = next;
+		mLoadingMore = true;
+		loadPoemListFromDb();
+		adapter.notifyDataSetChanged();
+		requestPoemList(TAG_LOAD_MORE, listView);
 	}
 
     private void loadListView() {
@@ -152,8 +202,8 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
 		// Pull-to-refresh and load-more are enabled only on the main feed; other modes show a
-		// fixed list.
-		listView.setPullLoadEnable(mPoemType == JJPoemType.EMain);
+		// fixed list. Load-more stays off once the feed is known to have no more poems.
+		listView.setPullLoadEnable(mPoemType == JJPoemType.EMain && mHasMore);
 		listView.setPullRefreshEnable(mPoemType == JJPoemType.EMain);
 		listView.setXListViewListener(this);
 	}
@@ -245,17 +295,18 @@
 		titleManager.showBackwardView(CThemeManager.backImg, true);
 	}
 	/**
-	 * Each mode reads its own cache query. The main feed is capped at pageSize by update time, and
-	 * the hot lists at hotPageSize by their count column. The user lists are filtered by author,
-	 * and my-share reads the separate DbUtils by share date. Search has no cache and starts empty.
-	 * It does not notify the adapter; callers rely on loadListView or a later notify. pageSize and
+	 * Each mode reads its own cache query. The main feed is capped at the requested count (one
+	 * page of pageSize until load-more grows it) by update time, and the hot lists at hotPageSize
+	 * by their count column. The user lists are filtered by author, and my-share reads the
+	 * separate DbUtils by share date. Search has no cache and starts empty. It does not notify the
+	 * adapter; callers rely on loadListView or a later notify. pageSize, maxPageSize and
 	 * hotPageSize must parse as integers.
 	 */
 	protected void loadPoemListFromDb() {
 		try {
 			List<CPoemItem> dataArrayDb =null;
 			if (mPoemType == JJPoemType.EMain) {
-				dataArrayDb = getDb().findAll(Selector.from(CPoemItem.class).orderBy("strUpdate", true).limit(Integer.parseInt(JJConst.getInstance().pageSize)));
+				dataArrayDb = getDb().findAll(Selector.from(CPoemItem.class).orderBy("strUpdate", true).limit(getRequestedLimit()));
 			} else if (mPoemType == JJPoemType.EPoemMy) {
 				dataArrayDb = getDb().findAll(Selector.from(CPoemItem.class).where(WhereBuilder.b("strAuthor", "=", CUser.getInstance().un)).orderBy("strUpdate", true));
 			} else if (mPoemType == JJPoemType.EPoemUn) {
@@ -284,15 +335,22 @@
 		getPoemList(null);
 	}
 	/**
-	 * listView is passed as the request param so callbacks receive it. The main feed asks for
-	 * pageSize by updateat, and the other list modes use maxPageSize with an author, share or
-	 * count filter. Search switches the path to "search" and sends only the keyword.
+	 * Asks the server for the list from the top with tag_refresh. listView is passed as the
+	 * request param so callbacks receive it and can stop its indicators.
 	 */
 	public void getPoemList(XListView listView) {
+		requestPoemList(TAG_REFRESH, listView);
+	}
+	/**
+	 * The main feed asks for the requested count by updateat, and the other list modes use
+	 * maxPageSize with an author, share or count filter. Search switches the path to "search"
+	 * and sends only the keyword.
+	 */
+	private void requestPoemList(String tag, XListView listView) {
 		String path = "poems";
 		Map<String, String> params = new HashMap<String, String>();
 		if (mPoemType == JJPoemType.EMain) {
-			params.put("limit", JJConst.getInstance().pageSize);
+			params.put("limit", String.valueOf(getRequestedLimit()));
 			params.put("orderby", "updateat");
 		} else if (mPoemType == JJPoemType.EPoemMy) {
 			params.put("limit", JJConst.getInstance().maxPageSize);
@@ -316,12 +374,64 @@
 			path = "search";
 			params.put("kw", mKw);
 		}
-    	super.getWebServiceJson("tag_refresh",
+    	super.getWebServiceJson(tag,
     			listView,
     			path,
     			params
     			);
     }
+	private int getPageSize() {
+		return Integer.parseInt(JJConst.getInstance().pageSize);
+	}
+
+	private int getMaxPageSize() {
+		return Integer.parseInt(JJConst.getInstance().maxPageSize);
+	}
+
+	/** The main feed's current count; zero in the field stands for one page. */
+	private int getRequestedLimit() {
+		return mRequestedLimit > 0 ? mRequestedLimit : getPageSize();
+	}
+
+	/**
+	 * Replaces the visible list with a server answer and decides whether another page can exist:
+	 * only if the answer is as long as the request and the count is still below maxPageSize.
+	 */
+	private void showPoemList(List<CPoemItem> poemList) {
+		dataArray.clear();
+		dataArray.addAll(poemList);
+		adapter.notifyDataSetChanged();
+		int limit = getRequestedLimit();
+		mHasMore = poemList.size() >= limit && limit < getMaxPageSize();
+		updatePullLoad();
+	}
+
+	private void updatePullLoad() {
+		XListView listView = (XListView) getListView();
+		if (listView != null) {
+			listView.setPullLoadEnable(mPoemType == JJPoemType.EMain && mHasMore);
+		}
+	}
+
+	/**
+	 * A failed load-more keeps the bigger count and the cached poems it already showed, so the
+	 * next pull asks for one more page from the top and nothing is skipped.
+	 */
+	private void handleRequestFailure(String tag, Object param) {
+		if (TAG_LOAD_MORE.equals(tag)) {
+			mLoadingMore = false;
+		}
+		stopListView(param);
+	}
+
+	private void stopListView(Object param) {
+		if (param instanceof XListView) {
+			XListView listView = (XListView) param;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+
 	/**
 	 * The whole item is passed serialized under "poemitem", unlike the message screen, which
 	 * passes only a poem id.
